The pull-to-refresh header's hint row is not laid out the way it is specified. In the normal and ready states the spinner is hidden, but the 8 dp gap meant to separate it from the hint stays, so the hint sits visibly right of center. The sizes are also derived from dp by truncation. On fractional densities the row, spinner and gap each come out a pixel smaller than the same dp value in a layout resource would give. The hint should be centered on its own whenever the spinner is hidden, and every dp size should be converted the way resources convert it.

The constructor builds a horizontal, center-gravity row holding the ProgressBar and the hint TextView. The 8 dp separation between them lives on the hint, as hintParams.leftMargin. setState shows the spinner only in STATE_REFRESHING and sets it to View.GONE otherwise. A GONE child takes no space in a LinearLayout, but the hint's left margin does not depend on the spinner at all. So in STATE_NORMAL and STATE_READY the centered group is the margin plus the text. At density 2 with a hint W pixels wide, the group is 16 + W pixels, and the text's center lands 8 px right of the row's center. Those two states are the ones the user sees during every pull.

There are two obvious ways to fix this. One is to toggle the hint's leftMargin inside setState next to the visibility change and push the layout params back. That couples two views' layout to the state switch and adds another place to keep in sync. The other is to move the gap onto the spinner as its rightMargin. LinearLayout skips a GONE child together with its margins, so the gap disappears exactly when the spinner does, and no state code is needed. I prefer the second. It also leaves the refreshing layout unchanged: before, the group was spinner, margin on the hint, text; afterwards it is spinner, margin on the spinner, text. At density 2 that is 48 + 16 + W either way.

The second flaw sits in the same few lines. mContentHeight, the spinner size and the gap are all computed as (int) (dp * density), which truncates. Dimension resources round to the nearest pixel and never turn a positive size into 0. At density 1.33125 the present code gives 79, 31 and 10 px for 60, 24 and 8 dp. Rounding gives 80, 32 and 11. At density 2.625 the row is 157 px today and 158 px rounded, while 24 and 8 dp convert exactly to 63 and 21. At integral densities such as 2 or 3 every value stays as it is, and so does the comment's example of 120 px at density 2.

I want one small private static helper that does this conversion, and all three sizes should go through it so they cannot drift apart again. It rounds by adding 0.5 before the cast, which is correct because all inputs here are positive. It returns 1 when a positive size would otherwise round to 0, matching the resource behaviour. No size in this class gets near that case, but the helper should not quietly break for a small value later.

Callers will notice one thing. getContentHeight is both the height of the content row and the threshold XListView compares the visible height against, to choose STATE_READY over STATE_NORMAL and to decide where the header settles while refreshing. On densities where rounding differs, that threshold moves up by one pixel. Row and threshold still come from the same mContentHeight, so the content stays exactly fully revealed at the point the refresh arms. That consistency is what matters, and it holds.

The setState comment about the spinner should also say that the gap goes with it, since that is now why the hint recenters. The field comment on mContentHeight should mention that the value is rounded, with the 1.33125 example. Nothing else in setState changes. The repeated-state guard, the texts and the order of the visibility change stay as they are, and setVisibleHeight and getVisibleHeight are untouched.

For edge cases: the constructor's first setState(STATE_NORMAL) runs against mState of -1, so the spinner starts GONE and the hint starts centered without any extra work. If the spinner later becomes VISIBLE, LinearLayout counts its right margin again on the next layout pass that setVisibility already requests.

A test should pin down three things. At density 2 in STATE_NORMAL, the hint's left edge should equal (rowWidth − W) / 2. In STATE_REFRESHING, the hint should start 16 px after the spinner's right edge. At density 1.33125, getContentHeight should return 80, and the content row's layout height should equal it.

@@ -32,7 +32,8 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintTextView;
     /**
-     * 60 dp in pixels, e.g. 120 px at density 2.
+     * 60 dp in pixels, rounded like a dimension resource: e.g. 120 px at density 2, 80 px at
+     * density 1.33125.
      */
     private final int mContentHeight;
     /**
@@ -45,7 +46,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM);
         float density = context.getResources().getDisplayMetrics().density;
-        mContentHeight = (int) (60 * density);
+        mContentHeight = dpToPx(60, density);
 
         mContainer = new LinearLayout(context);
         mContainer.setGravity(Gravity.BOTTOM);
@@ -58,13 +59,16 @@
         mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
         mProgressBar = new ProgressBar(context);
-        int size = (int) (24 * density);
-        content.addView(mProgressBar, new LayoutParams(size, size));
+        int size = dpToPx(24, density);
+        LayoutParams progressParams = new LayoutParams(size, size);
+        // The gap belongs to the spinner: LinearLayout skips a GONE child together with its
+        // margins, so the hint is centered on its own whenever the spinner is hidden.
+        progressParams.rightMargin = dpToPx(8, density);
+        content.addView(mProgressBar, progressParams);
         mHintTextView = new TextView(context);
         mHintTextView.setTextColor(Color.GRAY);
         mHintTextView.setTextSize(14);
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParams.leftMargin = (int) (8 * density);
         content.addView(mHintTextView, hintParams);
         setState(STATE_NORMAL);
     }
@@ -79,7 +83,8 @@
         if (state == mState) {
             return;
         }
-        // The spinner shows only while refreshing.
+        // The spinner shows only while refreshing; hiding it also drops the gap it carries, so
+        // the hint stays centered in the other states.
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_READY:
@@ -111,4 +116,17 @@
         // setVisibleHeight at once, before the next layout pass.
         return mContainer.getLayoutParams().height;
     }
+
+    /**
+     * Converts a positive dp size to pixels the way dimension resources do: rounded to the
+     * nearest pixel, and never 0 for a size above 0.
+     */
+    private static int dpToPx(float dp, float density) {
+        float px = dp * density;
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
